Script calls sent to a book page can arrive in the wrong order. A call made while the page is still loading can reach the script after one made later, once the page is ready, leaving the page with an outdated state as its latest. Calls must reach the script in the order they were made, without holding back calls on a loaded page. Nothing should run before the page has loaded.

At present callJSMethod treats every call on its own. If the page has not loaded, it sets an 800 ms timer that simply calls the method again with the same text. If the page has loaded, a call on the main thread goes straight to webView.loadUrl, and a call from another thread is posted there. Nothing links a call that is sitting in a timer with one that comes after it, so the later one can overtake it.

Take f(1) called at 0 ms, the page finishing at 300 ms, and f(2) called on the main thread at 400 ms. Today f(2) runs at 400 ms and f(1) follows at about 800 ms, so the script ends up believing the older value. The same can happen without any loading: f(1) called from a background thread is only posted, and f(2) called on the main thread before that post is handled runs first. With one shared queue, the call at 400 ms finds f(1) ahead of it and runs f(1) and then f(2) on the spot.

The simplest idea is to keep the timers and make later calls wait while anything is pending. I decide against that because it delays calls on a page that is already loaded by whatever is left of the 800 ms. The activity sends "onPause()" through this method, and that should not arrive late. Instead, every call joins waitingCalls, and whichever main-thread turn comes first with the page loaded empties it from the front. A shorter retry interval would only narrow the window, not close it.

Calls can come from any thread, so the queue has to accept additions safely; ConcurrentLinkedQueue does that without a lock held around loadUrl. Only runWaitingCalls takes entries out, and it runs only on the main thread, so checking for an empty queue and then polling cannot race with another consumer. An entry added from another thread just as the loop ends has its own posted turn, so it is not stranded. Several early calls still mean several timers, but once one of them empties the queue the others find nothing and stop. One difference goes beyond order: a call posted from another thread now checks the loaded state when its turn comes, so if the page is loading again by then it waits instead of running too early.

A main-thread call on a loaded page still reaches loadUrl before callJSMethod returns, together with anything queued ahead of it. A test should pin down the first example: two calls, one before and one after the page reports itself loaded, must give f(1) then f(2), each exactly once, with no further loadUrl when the old timer fires. A second case should make a background call followed at once by a main-thread call, and a third should check that nothing reaches the web view while the page is not loaded.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The bridge of a book page ("jsObj"): page calls to the activity, audio, recording and video of
@@ -59,6 +60,10 @@
      * so every access locks on the map itself.
      */
     private final HashMap<String, String> eventMap = new HashMap<>();
+    /**
+     * Script calls not yet run, oldest first; added from any thread, taken only on the main thread.
+     */
+    private final ConcurrentLinkedQueue<String> waitingCalls = new ConcurrentLinkedQueue<>();
     private String htmlPath;
     /**
      * Stays "" until setHtmlPath runs, so a relative path given before that is used as it is.
@@ -139,27 +144,38 @@
     };
 
     /**
-     * Has three cases: before the page finishes loading it retries every 800 ms until it has
-     * loaded; on the main thread it runs at once; from any other thread it is posted to the main
-     * thread, where the web view must be used.
-     */
-    public void callJSMethod(final String jsMethod) {
-        if (!webView.isPageHasLoaded()) {
-            TaskUtils.postMainTaskDelay(new Task() {
-                @Override
-                public void run() throws Exception {
-                    callJSMethod(jsMethod);
-                }
-            }, 800);
-        } else if (TaskUtils.isMainThread()) {
-            webView.loadUrl("javascript:" + jsMethod);
+     * Calls reach the script in the order they were made. On the main thread, where the web view
+     * must be used, a call on a loaded page runs at once, after any still waiting; from any other
+     * thread it is posted there.
+     */
+    public void callJSMethod(String jsMethod) {
+        waitingCalls.add(jsMethod);
+        if (TaskUtils.isMainThread()) {
+            runWaitingCalls();
         } else {
             TaskUtils.postMainTask(new Task() {
                 @Override
                 public void run() throws Exception {
-                    webView.loadUrl("javascript:" + jsMethod);
+                    runWaitingCalls();
                 }
             });
+        }
+    }
+
+    /**
+     * Main thread only. Before the page finishes loading it retries every 800 ms.
+     */
+    private void runWaitingCalls() {
+        while (webView.isPageHasLoaded() && !waitingCalls.isEmpty()) {
+            webView.loadUrl("javascript:" + waitingCalls.poll());
+        }
+        if (!waitingCalls.isEmpty()) {
+            TaskUtils.postMainTaskDelay(new Task() {
+                @Override
+                public void run() throws Exception {
+                    runWaitingCalls();
+                }
+            }, 800);
         }
     }
 
